When a request for the ports available to RMON monitoring names several boards, only the board in the first input row is answered, and the other rows are silently ignored. Please return the ports of every board named in the request, board by board in request order, in the same reply. A slot named more than once should be answered once, using its first row. Later rows that lack a board type or a slot name no board and should be skipped. A request with a single row must get the same reply as today.

The entry method takes an array of rows from the input but only ever looks at `paramsRowParams[0]`. It parses `boardType` and `slotID` from that element, fetches the candidates, filters them, builds the reply and returns with error code 0. A second or third row is never touched, and because the reply still reports success, a caller cannot tell that part of the request has been dropped.

The limit is more than a missing loop. The board being worked on lives in instance fields: `neID`, `boardType`, `slotID`, and the reply itself in `output`. Some helpers take these values as arguments while others read the fields. `filterDynPort` documents that it uses the `slotID` field, and `filterLEM18PortPath` receives `bdType` yet compares entries with the field `boardType`. This holds together only while one call means one board.

The reply has a similar assumption built in. `getPort` begins by calling `output.setBussinessParams(new BussinessParams())`, so if I simply called it once per board, each board would throw away the rows of the one before it. The container has to be created once per request, in the entry method, and `getPort` has to append to what it is given.

The smallest alternative is to loop over the rows, reassign the fields on every pass and move the container. That would work, but it leaves correctness depending on every field being refreshed in the right order before any helper runs, now several times per request. I prefer to pass the network element, slot and board type explicitly. The private helpers are few, and once the fields are gone the compiler points out any helper that still leans on them.

The one field I keep is `list`. It is protected, so a subclass may read it, and its name and type should stay. It will hold the candidates of the board currently being handled and be replaced for each board. That means one instance still serves one request at a time, and the header should say so plainly rather than suggest the class has become safe to share between threads.

The work for one board goes into its own method, `addBoardPorts`: parse the two params, skip a slot already handled, fetch, run `filtePortList`, then `filterE1Port`, then `getPort`. The order of the two filters and the row building is the one in use today. `filterE1Port` is protected as well, so I leave its signature alone and call it with the same four arguments.

Two boards of the same type in different slots deserve care. Both ask `getObjSelectData` for the same network element and board type, and the filters prune the returned list in place. Whether that call hands out a fresh list each time still has to be checked. If it does not, pruning for the first slot would shrink the candidates of the second. Copying the result into a new `ArrayList` takes the question away at little cost, and the filters then only ever touch our own copy.

The first row keeps its present strictness. It is handled outside the loop through `paramsRowParams[0]`, so an empty row array still ends with an index exception, and a missing or non-numeric param in that row still ends the call with an exception. I do not want an empty request to start returning a successful empty reply as a side effect of this work.

Later rows are different, because today their contents do not matter at all. A caller might be sending trailing rows that carry something other than a board, and those calls should keep working. So a row after the first that lacks `boardType` or `slotID` is passed over. This relies on `getParam` returning null for an absent name, which is probably the case given that a missing param currently ends in an exception. If both params are present but one is not a number, the exception does go up, since that row clearly tries to name a board and guessing would hide the mistake.

Duplicates need a rule too. If the same slot appears twice, repeating its ports would only fill the reply with identical rows, so each slot is handled once and the first row wins. I key on the slot alone, not on slot and type together, because a slot holds one board; if two rows disagree about the type, the first one decides, just as it does now. A small list of handled slots is enough for this, as a request will probably name only a handful of boards.

Take a request with two rows: board type 1573 in slot 3, then board type 2272 in slot 5. Under the present lines the fields become 1573 and 3, and the reply covers slot 3 only. Under the new lines `addBoardPorts` runs for slot 3 and then for slot 5, and both sets of rows land in the same `BussinessParams`, slot 3 first. With just the first row, the loop starting at index 1 never runs and slot 3 goes through the same fetch, filters and row building as before.

Now take three rows: slot 3, a row with no `slotID`, and slot 3 again. Today only the first counts. Afterwards the second row is skipped for lack of a slot, the third finds 3 already among the handled slots and returns early, and the reply is the same as for the first row alone. The duplicate also costs no second fetch or filtering, because the check sits before the call to `getObjSelectData`.

The rest is making the signatures honest. `getPort` and `getSpecialPortName` take `neID`, `slotID` and `boardType`, named as the old fields were so that their bodies read the same. `filterDynPort` gains the slot, `getLEM18SupRmonPort` gains the board type, and `filterLEM18PortPath` compares with its own `bdType`. The comments that describe fields being read need to follow. One cost to keep in mind is that filtering runs per board, so if the E1 check queries the device, a request naming several boards waits for each query in turn.

Tests should pin down that a single-row request gives the same rows as before, that two boards come back in request order with their own slot IDs, and that two boards of the same type do not affect each other's ports. They should also cover a repeated slot, a later row without a slot, a non-numeric type in a later row, and an empty row array still ending in an exception. It also remains to be checked whether any caller already sends several complete rows and counts on only the first being answered, since that caller will now see more.

@@ -1,11 +1,12 @@
 /*
- * Builds the list of ports on one board that can be offered for RMON performance monitoring, and
- * returns it as one row per port. The entry method reads the board type and slot from the first
- * input row and stores them in fields. It then fetches the candidate port objects into the shared
- * list field and prunes that list in place. Pruning first uses the board work mode, or a port-path
- * map, or logical ports for special board types, and then drops E1 ports the network element does
- * not report. The row-building step runs last. It reads the same fields, so the fields and the
- * list must be set before any helper runs.
+ * Builds the list of ports that can be offered for RMON performance monitoring on the boards named
+ * in a request, and returns it as one row per port. Each input row names one board by board type
+ * and slot, and the boards are handled one after another in request order. For each board the
+ * candidate port objects are fetched into the shared list field and that list is pruned in place.
+ * Pruning first uses the board work mode, or a port-path map, or logical ports for special board
+ * types, and then drops E1 ports the network element does not report. The row-building step runs
+ * last and appends the rows of the board to the reply. The board itself is passed to the helpers
+ * as parameters. Only the list is a field, so one instance serves one request at a time.
  */
 package com.huawei.nglct.nemgr.necommon.rmon;
 
@@ -47,25 +48,8 @@
 public class TEGetAvaliablePortBean implements TENEMgrInterface {
 
     /**
-     * Network element ID copied from the call. The helpers read this field, not a parameter.
-     */
-    private int neID;
-
-    /**
-     * Board type parsed from the input. filterLEM18PortPath and getLEM18SupRmonPort read this
-     * field rather than their own arguments.
-     */
-    private int boardType;
-
-    private int slotID;
-
-    /**
-     * Result built by getPort. It is replaced on each call of performBussinessProcess.
-     */
-    private Datainterface output;
-
-    /**
      * 端口选取框数据源
+     * It holds the ports of the board being handled and is replaced for each board of a request.
      */
     protected List <TERMONPfmObjSelect> list = null;
 
@@ -123,35 +107,26 @@
         SubFunc subFunc,
         Datainterface inputData,
         Datainterface memeryData, String user, String ipAddress) {
-        // The fields are overwritten on every call, so one instance holds the state of one request
-        // at a time.
-        neID = neid;
-        output = new Datainterface();
-        // Only the first row is read, so it must carry both "boardType" and "slotID". A missing
-        // param or a non-numeric value ends the call with an exception.
+        // The rows of all boards are collected in one container, created once per request.
+        Datainterface output = new Datainterface();
+        output.setBussinessParams(new BussinessParams());
         RowParams[] paramsRowParams =
             inputData.getBussinessParams().getRowParams();
 
-        // 板类型
-        boardType = Integer.parseInt(paramsRowParams[0].
-            getParam("boardType").getValue());
-
-        // 可使用端口预取
-        list = TERmonConstant.getInstance().getObjSelectData(neid, boardType);
-
-        //板编号
-        slotID =
-            Integer.parseInt(paramsRowParams[0].getParam("slotID").
-            getValue());
-
-        // 过滤不符合工作模式的端口
-        filtePortList(neid, boardType, slotID, list);
-
-        // E1端口过滤
-        filterE1Port(neid, boardType, slotID, list);
-
-        // 获取端口名
-        getPort(boardType);
+        // The first row must exist and carry both "boardType" and "slotID". Otherwise the call
+        // ends with an exception.
+        List <Integer> handledSlots = new ArrayList <Integer>();
+        addBoardPorts(neid, paramsRowParams[0], handledSlots, output);
+
+        int rowCount = paramsRowParams.length;
+        for (int i = 1; i < rowCount; i++) {
+            // A later row without both params names no board and is skipped.
+            if (null == paramsRowParams[i].getParam("boardType") ||
+                null == paramsRowParams[i].getParam("slotID")) {
+                continue;
+            }
+            addBoardPorts(neid, paramsRowParams[i], handledSlots, output);
+        }
 
         // Error code 0 is set whatever the filters removed, so an empty port list still counts as
         // a success.
@@ -161,12 +136,55 @@
     }
 
     /**
+     * 功能描述: 获取一块单板的可用端口, 并追加到输出中
+     * @param neid 网元ID
+     * @param boardRow 单板对应的输入行, 包含boardType和slotID
+     * @param handledSlots 已处理的槽位, 同一槽位只处理一次
+     * @param output 输出数据
+     */
+    private void addBoardPorts(int neid, RowParams boardRow,
+        List <Integer> handledSlots, Datainterface output) {
+        // 板类型
+        int boardType =
+            Integer.parseInt(boardRow.getParam("boardType").getValue());
+
+        // 板编号
+        int slotID =
+            Integer.parseInt(boardRow.getParam("slotID").getValue());
+
+        // A slot holds one board, so when a slot is repeated its first row decides.
+        if (handledSlots.contains(slotID)) {
+            return;
+        }
+        handledSlots.add(slotID);
+
+        // 可使用端口预取
+        // The filters prune in place, so they work on a copy. Two boards of the same type in one
+        // request then cannot affect each other.
+        list = new ArrayList <TERMONPfmObjSelect>(
+            TERmonConstant.getInstance().getObjSelectData(neid, boardType));
+
+        // 过滤不符合工作模式的端口
+        filtePortList(neid, boardType, slotID, list);
+
+        // E1端口过滤
+        filterE1Port(neid, boardType, slotID, list);
+
+        // 获取端口名
+        getPort(neid, slotID, boardType, output);
+    }
+
+    /**
      * 功能描述: 获取端口名
-     * @param boardType int
-     */
-    private void getPort(int boardType) {
-        // Rows are added to a fresh container. Any earlier business params in output are dropped.
-        output.setBussinessParams(new BussinessParams());
+     * The rows are appended to those already in output. Each row carries the slot ID, so the rows
+     * of several boards can be told apart.
+     * @param neID 网元ID
+     * @param slotID 槽位号
+     * @param boardType 单板类型
+     * @param output 输出数据
+     */
+    private void getPort(int neID, int slotID, int boardType,
+        Datainterface output) {
         RowParams rowparams = null;
         Param param = null;
         String boardTypeName = null;
@@ -212,7 +230,7 @@
             // Entries of object type OBJ_NEW_PORT_PRI get a name with a QoS path suffix. All other
             // entries are named from port and path by TERmonConstant.
             if (OBJ_NEW_PORT_PRI == temptERMONPfmObjSelect.getObjType()) {
-                portName = getSpecialPortName(portID,
+                portName = getSpecialPortName(neID, slotID, boardType, portID,
                     temptERMONPfmObjSelect.getPathId());
             } else {
                 portName =
@@ -335,7 +353,7 @@
 
         // The dynamic-port filter runs before the work-mode check below, so it applies even when
         // no work-mode filtering follows.
-        filterDynPort(neid, bdType, list);
+        filterDynPort(neid, bdType, slotID, list);
 
         // With work mode 0 on a board without SYNC support, no port is removed for work mode.
         if (boardMode == 0 && !cpDesc.isCPSupportSYNC(bdType)) {
@@ -392,9 +410,13 @@
 
     /**
      * On RTN900-domain NEs with a dynamic-port board, and on MSOTN boards, this keeps only entries
-     * whose port ID is in the slot's logical port list. It uses the slotID field, not a parameter.
-     */
-    private void filterDynPort(int neid, int bdType,
+     * whose port ID is in the slot's logical port list.
+     * @param neid 网元ID
+     * @param bdType 单板类型
+     * @param slotID 槽位
+     * @param list port列表
+     */
+    private void filterDynPort(int neid, int bdType, int slotID,
         List <TERMONPfmObjSelect> list) {
         TENE neObj = TENEListMgr.getInstance().getNE(neid);
         TENEConfigurationDataMgr mgr = TENEConfigurationDataMgr.getInstance();
@@ -435,12 +457,12 @@
         // The work mode here comes from queryBoardMode, not getBoardMode as used in filtePortList.
         int boardMode = TEGetBoardMode.queryBoardMode(neid, slotId);
         ArrayList <Integer> portList =
-            getLEM18SupRmonPort(neid, slotId, boardMode);
+            getLEM18SupRmonPort(neid, slotId, bdType, boardMode);
         // Entries of this board type are kept only if their TE port ID is in the allowed set of
         // MAC and VCTRUNK ports. The loop runs backwards for safe removal.
         for (int i = list.size() - 1; i >= 0; i--) {
             temptERMONPfmObjSelect = list.get(i);
-            if (temptERMONPfmObjSelect.getBrdType() == boardType) {
+            if (temptERMONPfmObjSelect.getBrdType() == bdType) {
                 int portID = temptERMONPfmObjSelect.getPortIdTE();
                 if (!portList.contains(portID)) {
                     list.remove(i);
@@ -454,11 +476,12 @@
     * 获取LEM1-8板支持RMON的真实MAC端口和真实VCTRUNK端口
     * @param neid 网元ID
     * @param slotId 槽位号
+    * @param boardType 单板类型
     * @param boardMode 工作模式
      * @return 可操作端口
     */
     private ArrayList <Integer> getLEM18SupRmonPort(int neid, int slotId,
-        int boardMode) {
+        int boardType, int boardMode) {
         TEConfigurationDataMgr mgr = TEConfigurationDataMgr.getInstance();
         // The logical ports are deduplicated and kept only where the port type in this work mode
         // equals 0x401, the same value as PORTTYPE_ETH_MAC.
@@ -524,11 +547,15 @@
     /**
      * 功能描述:getSpecialPortName
      *
+     * @param neID 网元ID
+     * @param slotID 槽位号
+     * @param boardType 单板类型
      * @param portID portID int
      * @param pathID pathID int
      * @return String
      */
-    private String getSpecialPortName(int portID, int pathID) {
+    private String getSpecialPortName(int neID, int slotID, int boardType,
+        int portID, int pathID) {
 
         final int AF4_PATHROLE = 4;
         final int AF3_PATHROLE = 5;
